The date and position checks in the hotel search tests can give the wrong verdict. The stay's days are worked out from the clock several times, so a run that crosses midnight can fail with nothing broken. A position the JVM already holds reaches the first test and is then lost for good. The located-city test accepts any two hotels, and failed locating is judged only by the city's text after the second attempt. Each verdict should depend only on what the test sets up, and a retry after failed locating should be covered.

The stay test asks for the same day more than once. It picks `HotelSteps.inDays(2)` and `HotelSteps.inDays(4)` in the calendar, and later calls `HotelSteps.inDays(2)` again for the search screen and once more for the list. Judging by its name and use, the helper probably counts from the current moment, so four calls can mean up to four readings of the clock, with several screens opened in between.

The failure is easy to work through. Suppose the test picks check-in at a few seconds before midnight on 30 March. `inDays(2)` is 1 April and the screen shows 04月01日. If midnight passes before the assertion, `inDays(2)` is 2 April, the expected text is 04月02日, and the test fails although the screen is right. If midnight falls between the two picks instead, check-out becomes 4 April, three nights after check-in, and the 共2晚 check fails for the same empty reason.

The cure is to read the clock once and derive the rest. Check-in comes from `HotelSteps.inDays(2)`, check-out is a copy of it moved on by two days, and the two expected texts are formatted from the same value. In the example, check-in stays at 1 April, check-out is 3 April, and the expected texts are 04月01日 and 04-01 whenever the assertions happen to run. On an ordinary run the days are the same as today's.

I could keep two calls, one for each day, and store both. That closes the gap at the assertions but leaves the one between the two picks, so the night count could still come out wrong. Moving a copy of check-in forward makes the two nights a property of the test itself. `Calendar.add` also carries over month and year ends, so no boundary needs special care.

I format the expected texts before handing the day to `pickDay`. A `Calendar` is mutable, and although I have no reason to think the helper changes its argument, taking the texts first means the question never arises. The formatting moves into a small method that keeps the China locale and both patterns, so what is compared with the screens has the same shape as before.

The position has a similar weakness. `tmc.location` is a system property, and the only care taken over it is an `@After` method that clears it. That protects later tests from a value set here, but does nothing about a value that was there before the first test began, whether from the command line or left by another class in the same JVM.

Take a JVM that starts with `tmc.location` at 39.9087,116.4605, the position the located-city test uses for 北京. If the test that expects 定位失败 runs first, it taps 我的位置 with a perfectly good position in place, and the wait for that toast cannot be met. If any other test of the class runs before it, the property has been cleared and it passes. So the verdict depends on method order, and the value is gone for whatever runs afterwards.

Clearing has to happen before each test, with the earlier value put back after it. `System.clearProperty` returns the previous value or null, so one call does both the clearing and the remembering. Afterwards a null means clear and anything else means set. With the Beijing value in the JVM, each test now starts with none and the JVM ends with 39.9087,116.4605 again. With no value there, the property is still absent after each test, as it is now.

One consequence deserves saying plainly: this class stops wiping a position that another class left behind. I think that is right, since a test class should leave the JVM as it found it, and the leak then belongs to whoever set the value. The header comment describes the clearing, so it has to be reworded along with the behaviour.

The located-city check is weak in a different way. It waits until the list has rows and then asserts that there are two. If the label read 北京 while the search went out with some other city that also has two hotels, the test would pass. The stay test and the keyword test already name the two Beijing hotels, 北京国贸商务酒店 and 北京首都机场快捷酒店, so I can require exactly those. I keep the count, because a set alone would not notice a repeated row, and I compare as sets because nothing here promises an order.

The failed-locating test has a gap in time. It says the city text is as it was before either attempt, but looks only after the second one. A first attempt that wrote something and a second that restored it would go unnoticed. It also looks only at the text, while the test's name speaks of the city being unchosen; a screen that quietly kept a city behind an unchanged label would pass.

So after each attempt I check the text and then try to search, expecting the 请选择城市 toast and no started activity. The latest toast just before that tap is 定位失败 or 当前城市暂无酒店, so a stale message cannot satisfy the check. One assumption is that locating itself starts no activity that would sit in the queue; the located-city flow goes from 我的位置 straight on to the list screen, so it probably does not, but the first run should confirm it.

What is still unpinned is recovery. Somebody whose phone has no position at first will tap 我的位置 again, and the screen should then take the city. I add a test for that: the first tap gives 定位失败, the position is set to 39.9087,116.4605, the second tap has to bring up 北京, and the search has to list the two Beijing hotels. The existing test already sets a position after a failed attempt and gets a different answer, so the screen evidently looks it up on each tap.

No existing check is given up: the date texts, the night count, the count of two and the unchanged city text are all still asserted. The `hotels` helper is shared with `HotelListActivityTest`, so I leave its signature and results alone. The new helper methods are private to this class, and the only extra imports come from JUnit and the standard library.

@@ -2,9 +2,10 @@
  * Exercises the hotel search screen. It covers choosing city, dates, star level and guest and
  * reading back what the screen shows, refusing a search without a city, taking the city from the
  * phone's position, and keyword suggestions that either narrow the search or open a hotel.
- * Positions are set through the system property tmc.location, which the @After method clears so a
- * value cannot carry into later tests in the same JVM. hotels is shared with
- * HotelListActivityTest.
+ * Positions are set through the system property tmc.location. Every test starts without one, and
+ * the value the JVM held before the test is put back after it, so positions cannot carry over in
+ * either direction. The days of a stay all follow from one reading of the clock, so a run across
+ * midnight cannot mix two dates. hotels is shared with HotelListActivityTest.
  */
 package com.velratro.tmc.hotel.activity;
 
@@ -19,6 +20,7 @@
 import com.velratro.tmc.common.CldActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelQueryActivityTest {
 
+    // The position the JVM held before the test, or null when it held none.
+    private String positionBefore;
+
+    @Before
+    public void noPosition() {
+        positionBefore = System.clearProperty("tmc.location");
+    }
+
     @After
-    public void noPosition() {
-        System.clearProperty("tmc.location");
+    public void positionBack() {
+        if (positionBefore == null) {
+            System.clearProperty("tmc.location");
+        } else {
+            System.setProperty("tmc.location", positionBefore);
+        }
+    }
+
+    private static String text(String pattern, Calendar day) {
+        // Dates are formatted with the China locale to match the screens.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+    }
+
+    private static void assertBothBeijingHotels(HotelListActivity list) {
+        // The count catches a repeated row, which the sets would hide. The order is left open.
+        List<String> found = hotels(list);
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("北京国贸商务酒店", "北京首都机场快捷酒店")),
+                new HashSet<>(found));
+    }
+
+    private static void assertStillUnchosen(HotelQueryActivity query, String unchosen) throws Exception {
+        assertEquals(unchosen, ((TextView) query.findViewById(R.id.hotel_query_city_tv)).getText().toString());
+        // An unchanged label could still hide a city, so a search has to be refused as well.
+        HotelSteps.tap(query.getWindow().getDecorView(), "查询");
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
     }
 
     static List<String> hotels(HotelListActivity list) {
@@ -56,10 +94,16 @@
         HotelSteps.city(query, "北京");
         HotelSteps.tap(query.getWindow().getDecorView(), "入住");
         CldActivity calendar = HotelSteps.next(query, CldActivity.class);
-        // Check-in is two days ahead and check-out four, which the screen shows as 共2晚 (4 − 2 = 2
-        // nights).
-        HotelSteps.pickDay(calendar, HotelSteps.inDays(2));
-        HotelSteps.pickDay(calendar, HotelSteps.inDays(4));
+        // Check-in is two days ahead and check-out two nights later, which the screen shows as
+        // 共2晚. Only check-in is read from the clock. Check-out and the expected texts follow from
+        // it, so midnight passing during the test does not move them.
+        Calendar checkIn = HotelSteps.inDays(2);
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.DAY_OF_MONTH, 2);
+        String checkInOnQuery = text("MM月dd日", checkIn);
+        String checkInOnList = text("MM-dd", checkIn);
+        HotelSteps.pickDay(calendar, checkIn);
+        HotelSteps.pickDay(calendar, checkOut);
         // The calendar's choice reaches the query screen only through HotelSteps.answer, given the
         // calendar and HotelSteps.started.
         HotelSteps.answer(query, calendar, HotelSteps.started);
@@ -74,9 +118,8 @@
         // The guest is picked through the view labelled 请选择入住人.
         HotelSteps.guest(query, HotelSteps.labelled(query.getWindow().getDecorView(), "请选择入住人", TextView.class));
 
-        // Dates are formatted with the China locale to match the screens: MM月dd日 on the search
-        // screen, and MM-dd after "住 " on the list.
-        assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(HotelSteps.inDays(2).getTime()),
+        // The search screen shows check-in as MM月dd日, the list as MM-dd after "住 ".
+        assertEquals(checkInOnQuery,
                 ((TextView) query.findViewById(R.id.hotel_query_inDate_tv)).getText().toString());
         assertEquals("共2晚", ((TextView) query.findViewById(R.id.hotel_query_totalDays_tv)).getText().toString());
         assertEquals("四星/高档", ((TextView) query.findViewById(R.id.hotel_query_level_tv)).getText().toString());
@@ -86,7 +129,7 @@
         HotelSteps.until(() -> !hotels(list).isEmpty());
         // The 四星/高档 level leaves one of the two Beijing hotels.
         assertEquals(singletonList("北京国贸商务酒店"), hotels(list));
-        assertEquals("住 " + new SimpleDateFormat("MM-dd", Locale.CHINA).format(HotelSteps.inDays(2).getTime()),
+        assertEquals("住 " + checkInOnList,
                 ((TextView) list.findViewById(R.id.hotel_list_checkin_tv)).getText().toString());
     }
 
@@ -113,7 +156,7 @@
         HotelListActivity list = HotelSteps.next(query, HotelListActivity.class);
         HotelSteps.until(() -> !hotels(list).isEmpty());
         // No other filter is set, so both Beijing hotels come back.
-        assertEquals(2, hotels(list).size());
+        assertBothBeijingHotels(list);
     }
 
     @Test
@@ -122,14 +165,33 @@
         TextView city = query.findViewById(R.id.hotel_query_city_tv);
         String unchosen = city.getText().toString();
         HotelSteps.tap(query.getWindow().getDecorView(), "我的位置");
-        // No tmc.location is set at this point, so locating fails first.
+        // The @Before method left no tmc.location, so locating fails first.
         HotelSteps.until(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A position with no hotel city leaves the city text as it was before either attempt.
+        assertStillUnchosen(query, unchosen);
+
+        // A position with no hotel city leaves the city as it was before either attempt.
         System.setProperty("tmc.location", "34.3416,108.9398");
         HotelSteps.tap(query.getWindow().getDecorView(), "我的位置");
         HotelSteps.until(() -> "当前城市暂无酒店".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(unchosen, city.getText().toString());
+        assertStillUnchosen(query, unchosen);
+    }
+
+    @Test
+    public void aPositionFoundAfterAFailedLocatingIsUsed() throws Exception {
+        HotelQueryActivity query = HotelSteps.query();
+        HotelSteps.tap(query.getWindow().getDecorView(), "我的位置");
+        HotelSteps.until(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The phone has a position by the second tap, and the failure before it must not stick.
+        System.setProperty("tmc.location", "39.9087,116.4605");
+        HotelSteps.tap(query.getWindow().getDecorView(), "我的位置");
+        TextView city = query.findViewById(R.id.hotel_query_city_tv);
+        HotelSteps.until(() -> "北京".equals(city.getText().toString()));
+
+        HotelSteps.tap(query.getWindow().getDecorView(), "查询");
+        HotelListActivity list = HotelSteps.next(query, HotelListActivity.class);
+        HotelSteps.until(() -> !hotels(list).isEmpty());
+        assertBothBeijingHotels(list);
     }
 
     @Test
